The event statistics screen always opens on its first tab. Which tab that is depends on which pages the team has configured, so code that wants to send someone straight to, say, the results or the calendar cannot do so, and the user has to find the tab by hand.

Let whoever opens the screen optionally say which statistics page to start on. If the team has no such page, start on the first tab as today. The request counts only for the first showing: a recreated screen must keep the tab the user last chose. Existing callers must see no difference.

The screen is created through `newInstance`, which takes an event and analytics params and puts both in the arguments as JSON. Nothing in that bundle says where the user should land. `onFragmentReady` passes the tabs from `getTabs` to `addTabs`, which sets the adapter and attaches the tab layout. No page is ever selected there, so a fresh `ViewPager` sits at position 0 whatever the caller had in mind.

The obvious parameter would be a tab index, but an index means nothing stable here. `getTabs` adds a page only when its URL is non-empty, so positions shift from team to team. With all five URLs the calendar is at position 4; with only stats and calendar it is at position 1. A caller would have to read the team's data config and repeat the same emptiness checks to get the number right. The request therefore has to name the page, and this class has to translate the name into a position.

I use a small public enum, `Section`, with one constant for each of the five pages. It is nested in the fragment because it describes nothing but this screen's tabs. A title string would be a poor key, since titles come from resources and may be translated, and a URL would push the config lookup back onto the caller. An enum also lets the compiler reject a page that does not exist.

The translation needs to know which section each built tab belongs to, and a plain `List<GeneralTab>` loses that. I could ask `GeneralTab` for its title and compare, but that is the fragile key again. Instead `getTabs` returns a `LinkedHashMap` from `Section` to `GeneralTab`. Its insertion order is the tab order, so the values give the adapter its list and the keys give the position through `indexOf`. One structure answers both questions, and they cannot drift apart.

I also considered having `getTabs` note the position in a field while it builds the pages. That is slightly shorter, but it hides a side effect in something that reads like a getter, and `onFragmentReady` would depend on the call having happened first. With the map, the position is an ordinary local value passed to `addTabs`.

The five blocks in `getTabs` are identical apart from the URL and the title, and each would now need its section as well. I move the shared part into `putTab`, which skips an empty URL and otherwise stores the tab. The null check on the data config, which every block repeats, moves up beside the null check on the team. The pages keep their order of stats, actions, compositions, results and calendar, and the web fragment still gets `true, true`, so the set of tabs for any given config is what it is now.

Take a team with stats, results and calendar URLs and a caller who wants the results. Under the present code the tabs are those three and the screen opens on stats, with no way to ask for anything else. With the new code the keys are `STATS`, `RESULTS`, `CALENDAR`, `indexOf` gives 1, and the pager is moved to position 1 before the user sees it.

For the same team and a request for `ACTIONS`, `indexOf` gives -1. A request for `STATS` gives 0. Neither passes the `initialPosition > 0` test, so the pager is left alone and the first tab shows. The same test covers a caller who asks for nothing, because looking up null in the key list also gives -1, and it covers a team with no pages at all. One comparison handles every fallback, and I see no reason to fail loudly when a team simply lacks a page.

The selection goes between `setAdapter` and `setupWithViewPager`. It has to come after the adapter, since the pager cannot accept a position before it knows its count. It is better before the tab layout is attached, because `setupWithViewPager` selects whichever tab the pager currently shows, so both start in agreement. I pass `false` for smooth scrolling, as a visible slide from the first page on opening would look like a glitch.

Recreation is the part that is easy to get wrong. Arguments survive a rotation, so a request read from them comes back every time. `ViewPager` already restores its own current page, and selecting the requested section again could override that: someone who opened on results and swiped to calendar would be thrown back to results on turning the phone. The request must be spent once.

For that I keep a boolean, `initialSectionApplied`, written in `onSaveInstanceState` and read back in `onCreate`. As a field it also covers the case where the same fragment instance gets a new view after coming off the back stack. Removing the key from the arguments after use would be shorter, but changing the arguments behind the caller's back is harder to follow. The flag is set once the tabs have been wired even when the section was missing, so a later showing never jumps unexpectedly. If the state is saved before any view existed, the flag is still false and the request is still honoured later. I assume the base class calls `onFragmentReady` after `onCreate`, which is probably so given that it uses the view binding.

The section travels in the arguments as its enum name and is read with `Section.valueOf` in `onBundle`, next to the event. The key is written only when a section was given, so the bundle for an ordinary caller holds the same two entries as before. Both ends of that string are in this class, so a plain name is enough and there is no need to run it through the Gson helper.

The two-argument `newInstance` has to stay, because the event centre screen builds its stats tab with exactly an event and analytics params. It now passes null for the section and behaves as it did. The analytics page mapping refers only to the fragment class, which keeps its name. The one addition such a caller carries is a boolean in the fragment's saved state, which nothing else reads.

Tests should pin the position for a config with gaps, such as stats, results and calendar with `RESULTS` requested, expecting the second tab. They should also pin the fallback to the first tab for a section without a URL and for no request, and check that the tab order and titles with all five URLs are unchanged. The most valuable one opens on a requested section, moves to another tab, recreates the fragment and expects the user's tab to remain selected.

@@ -2,7 +2,8 @@
  * Shows an event's statistics as a row of tabs, each a web page taken from the stats team's data
  * config. newInstance stores the event and the analytics params as JSON in the arguments. onBundle
  * restores the event, and onFragmentReady turns it into tab pages and wires them to the view pager
- * and tab layout. The tab set is fixed once built, and the login, user and organization callbacks
+ * and tab layout. A caller may also name the section to open on, which counts only the first time the
+ * tabs are shown. The tab set is fixed once built, and the login, user and organization callbacks
  * do nothing.
  */
 package com.pelnotro.label.gui.fragments.event.stats;
@@ -33,24 +34,72 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventStatsFragment extends BaseFragment<EventStatsFragmentBinding> {
 
     /**
+     * The statistics pages a team can offer, each shown as one tab.
+     */
+    public enum Section {
+        STATS,
+        ACTIONS,
+        COMPOSITIONS,
+        RESULTS,
+        CALENDAR
+    }
+
+    /**
      * Restored from the JSON argument in onBundle; stays null if the arguments lack the event key.
      */
     private Event event;
 
+    /**
+     * Section the caller asked to open on; null means the first tab.
+     */
+    private Section initialSection;
+
+    /**
+     * Kept in the saved state so that a recreated screen stays on the tab the user last chose.
+     */
+    private boolean initialSectionApplied;
+
     public static EventStatsFragment newInstance(Event event, AwsAnalyticsParams analyticsParams) {
+        return newInstance(event, analyticsParams, null);
+    }
+
+    /**
+     * Opens on the given section if the team has a page for it, and on the first tab otherwise. A
+     * null section also means the first tab.
+     */
+    public static EventStatsFragment newInstance(Event event, AwsAnalyticsParams analyticsParams, Section initialSection) {
         Bundle bundle = new Bundle();
         // Both objects travel as JSON strings built by the shared Gson helper, and the event is
         // read back under this same key.
         bundle.putString("EXTRA_EVENT", AppGson.getInstance().objectToJson(event));
         bundle.putString("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(analyticsParams));
+        if (initialSection != null) {
+            bundle.putString("EXTRA_INITIAL_SECTION", initialSection.name());
+        }
         EventStatsFragment fragment = new EventStatsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSectionApplied = savedInstanceState.getBoolean("STATE_INITIAL_SECTION_APPLIED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_INITIAL_SECTION_APPLIED", initialSectionApplied);
     }
 
     @Override
@@ -67,6 +116,9 @@
                 // newInstance.
                 this.event = AppGson.getInstance().getGson().fromJson(eventString, Event.class);
             }
+            if (bundle.containsKey("EXTRA_INITIAL_SECTION")) {
+                this.initialSection = Section.valueOf(bundle.getString("EXTRA_INITIAL_SECTION"));
+            }
         }
     }
 
@@ -82,10 +134,12 @@
 
     @Override
     public void onFragmentReady() {
-        addTabs(getBinding().viewPager, getBinding().tabLayout, getTabs(getEvent()));
-    }
-
-    private void addTabs(ViewPager viewPager, TabLayout tabLayout, List<GeneralTab> fragments) {
+        Map<Section, GeneralTab> tabs = getTabs(getEvent());
+        int initialPosition = new ArrayList<>(tabs.keySet()).indexOf(initialSection);
+        addTabs(getBinding().viewPager, getBinding().tabLayout, new ArrayList<>(tabs.values()), initialPosition);
+    }
+
+    private void addTabs(ViewPager viewPager, TabLayout tabLayout, List<GeneralTab> fragments, int initialPosition) {
         // Setting the offscreen limit to the number of tabs keeps every page alive once it has
         // been created. With no tabs the value is 0, which ViewPager raises to its default of 1.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -93,6 +147,11 @@
         // started.
         GeneralViewPagerAdapter adapter = new GeneralViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         viewPager.setAdapter(adapter);
+        // Selected before the tab layout is attached, so that both start on the same tab.
+        if (!initialSectionApplied && initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        initialSectionApplied = true;
         tabLayout.setupWithViewPager(viewPager);
         // MODE_AUTO lets the tab layout pick fixed or scrollable tabs depending on whether the
         // titles fit.
@@ -103,36 +162,30 @@
      * Builds at most five web tabs in a fixed order (stats, actions, compositions, results,
      * calendar), adding one tab for each non-empty URL in the team's data config. For example, a
      * config with only stats and calendar URLs yields two tabs, stats then calendar. A null team
-     * or a null data config yields an empty list.
-     */
-    private List<GeneralTab> getTabs(Event event){
-        List<GeneralTab> generalTabs = new ArrayList<>();
+     * or a null data config yields an empty map. The map iterates in tab order.
+     */
+    private Map<Section, GeneralTab> getTabs(Event event){
+        Map<Section, GeneralTab> generalTabs = new LinkedHashMap<>();
 
         Team team = EventCenter.getTeamForStats(event);
-        if(team != null){
-
-            if(team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getStats())){
-                generalTabs.add(new GeneralTab(AppCompactWebFragment.newInstance(team.getDataConfig().getStats(), true, true), getString(R.string.event_stats_stats)));
-            }
-
-            if(team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getActions())){
-                generalTabs.add(new GeneralTab(AppCompactWebFragment.newInstance(team.getDataConfig().getActions(), true, true), getString(R.string.event_stats_actions)));
-            }
-
-            if(team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getCompositions())){
-                generalTabs.add(new GeneralTab(AppCompactWebFragment.newInstance(team.getDataConfig().getCompositions(), true, true), getString(R.string.event_stats_compositions)));
-            }
-
-            if(team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getResults())){
-                generalTabs.add(new GeneralTab(AppCompactWebFragment.newInstance(team.getDataConfig().getResults(), true, true), getString(R.string.event_stats_results)));
-            }
-
-            if(team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getCalendar())){
-                generalTabs.add(new GeneralTab(AppCompactWebFragment.newInstance(team.getDataConfig().getCalendar(), true, true), getString(R.string.event_stats_calendar)));
-            }
+        if(team != null && team.getDataConfig() != null){
+            putTab(generalTabs, Section.STATS, team.getDataConfig().getStats(), R.string.event_stats_stats);
+            putTab(generalTabs, Section.ACTIONS, team.getDataConfig().getActions(), R.string.event_stats_actions);
+            putTab(generalTabs, Section.COMPOSITIONS, team.getDataConfig().getCompositions(), R.string.event_stats_compositions);
+            putTab(generalTabs, Section.RESULTS, team.getDataConfig().getResults(), R.string.event_stats_results);
+            putTab(generalTabs, Section.CALENDAR, team.getDataConfig().getCalendar(), R.string.event_stats_calendar);
         }
 
         return generalTabs;
+    }
+
+    /**
+     * Adds a web tab for the section, or nothing if its URL is empty.
+     */
+    private void putTab(Map<Section, GeneralTab> generalTabs, Section section, String url, int titleRes){
+        if(!TextUtils.isEmpty(url)){
+            generalTabs.put(section, new GeneralTab(AppCompactWebFragment.newInstance(url, true, true), getString(titleRes)));
+        }
     }
 
     public Event getEvent() {
